When there are no stored credentials, the user screen has nothing to show in its main area: the choice list is handed zero items, and the only hint of what to do next is the add-user action in the title bar. The back button, the end icons and the settings button still name the empty grid as a focus neighbour, so remote or keyboard users are sent to a place with nothing to activate. With no credentials, the main area should offer a clear, focusable way to add a user. With credentials present, the screen should behave as it does today.

The content slot of the screen calls MyGenericNavChoice unconditionally with items = menuChoices. Nothing there asks whether menuChoices has any entries. Each choice carries a credential as its payload, because onItemClick passes choice.payload to onUserSelected, so a screen without credentials most likely means an empty menuChoices. The list then has no item to draw and no item whose click could reach onUserSelected.

That matters most on a fresh installation or after the last user has been removed, which is when a person needs guidance. The header describes an add-user action as part of the screen, but the middle of the screen, where the eye goes first, says nothing about it. I want the main area itself to offer that action when there is nothing to choose from.

The focus paths make the gap worse. According to the header comment, the back button and the end icons lead down to the grid. The settings button names NewFocusElement.FlowGrid as both its up and its left neighbour. With zero items, all of these paths point at a position that probably has nothing focusable behind it. I cannot be certain how the focus system treats such a target, but either outcome is poor: the key press does nothing, or focus disappears from view.

The simplest repair is to put a real button at that same position. If the substitute for the list registers itself as NewFocusElement.FlowGrid, every neighbour that already names the grid is right without any change. The substitute gives the same neighbours as the list does now, with BackButton above and Setting below, so the circle of focus stays closed in both states.

I considered giving the empty state a focus position of its own. That would mean making the back icon, the end icons and the settings button choose their neighbours according to whether any credentials exist, and it would need a new member of NewFocusElement, which lives elsewhere. Reusing FlowGrid is smaller and also more honest, since the position stands for whatever fills the main area. Only one of the two is ever composed, because they sit in opposite branches of one condition, so they do not compete for it.

Another option is to add a pseudo entry to menuChoices that means "add user". The payload is what onUserSelected receives, so such an entry would need an invented credential or a nullable payload, and the click handler would have to tell the cases apart. It would also be drawn by item content that is meant for credentials. A separate branch keeps the list purely about users.

The button needs a focus node, a focus path, an outline and an icon with a label, and SettingButton already builds all of that. What ties that function to settings is a handful of values: the position in uniquePosition, the two neighbours, the Res.string.settings text and the Res.drawable.ic_settings icon. I therefore turn its body into a private FocusActionButton that takes these values as parameters. SettingButton keeps its signature and becomes a short call that supplies its own values, and a new EmptyUserContent makes the other call. Copying the body instead would leave two versions of the focus handling to keep in step.

For the label and icon I use Res.string.add_user and Res.drawable.ic_account_add, which the module already has. A longer explanatory sentence would be friendlier, but it needs a new string resource and its translations, and those belong outside this file. An extended floating button with an icon and a short text is clear enough on its own. A Box that fills the available space centres it, so the main area keeps the same full size that the list asks for.

One detail in the shared button deserves care. The focus node is held with remember, and its position is now a parameter, so I pass focusElement as the key. If a call ever changed its position, the node would then be rebuilt instead of silently staying at the old one. I do not key on alternateFocus, because each call creates a new AlternateFocus, and I should not rely on it having value equality. If it had none, the node and its state flow would be replaced on every recomposition. Both callers give fixed neighbours for a fixed position, so keeping the first value is correct.

Take an empty menuChoices first. Today the content slot composes MyGenericNavChoice with no items, and pressing down on the back button aims at a FlowGrid without an entry. Under the new code, menuChoices.isEmpty() is true, so EmptyUserContent is composed and its button sits at FlowGrid with the add_user label. Activating it calls onNavigationAddUser, and back still calls onBack. Pressing up on the settings button aims at that same button.

Now take a menuChoices with one entry. The condition is false, and MyGenericNavChoice receives the same items, modifier, handlers, item contents, focusElement and alternateFocusSupplier as before. Clicking the entry still hands its payload to onUserSelected. The settings button gets Setting as its position, FlowGrid for up and left, and the same text and icon, which are exactly the values that its body hard-codes today. Nothing changes for a user who already has credentials.

The transition between the two states also needs thought. When the first credential arrives while the screen is open, the button leaves the composition and the list appears under the same position. Focus held at FlowGrid should then probably pass to the list, but that depends on how the focus system handles a node that is replaced, and it is worth trying with a remote. A caller that passes an empty list while credentials are still loading would also show the button briefly. The parameters cannot distinguish loading from empty, so I leave that to the caller.

The comments have to follow. The header says that UserScreenComposable builds the choice list and then describes the grid's focus paths, so it should say that the add-user button stands in for the list and shares its position. The KDoc of the screen enumerates everything that receives onBack, and the new button belongs in that sentence. The public signature of UserScreenComposable stays as it is, so no caller has to change.

A UI test should pin down three things. With an empty credentials list, the main area shows the add-user button, and activating it invokes onNavigationAddUser and never onUserSelected. With one credential, that central button is absent and selecting the entry returns that credential. Finally, where hasFocusNeed is true, moving down from the back button with no credentials should reach the add-user button, a second move down should reach the settings button, and moving up should lead back again.

@@ -2,13 +2,16 @@
  * Shows a screen that lists the stored credentials, with a title bar, an add-user action and a
  * floating settings button, and passes every tap back through the caller's callbacks.
  * UserScreenComposable builds the title bar and the choice list, and SettingButton draws the
- * settings button in the bar's extra content slot. Each focusable piece names its neighbours
+ * settings button in the bar's extra content slot. When there are no credentials,
+ * EmptyUserContent takes the place of the list, and its add-user button sits at the grid's focus
+ * position, so the paths below hold for it too. Each focusable piece names its neighbours
  * through AlternateFocus. The back button and the end icons lead down to the grid. The grid leads
  * up to the back button and down to the settings button, and the settings button leads up or left
  * back to the grid.
  */
 package com.norleren.app.ui.composable.credential
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -58,13 +61,15 @@
 import ixlatia.composeapp.generated.resources.secondary_user_title
 import ixlatia.composeapp.generated.resources.settings
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ExperimentalResourceApi
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Keeps no state of its own beyond remembered values, and every navigation leaves through the
- * callbacks. onBack is given to the bar, the back icon, the end icons, the list and the settings
- * button, so back works wherever focus sits.
+ * callbacks. onBack is given to the bar, the back icon, the end icons, the list or the add-user
+ * button that stands in for it, and the settings button, so back works wherever focus sits.
  */
 @OptIn(ExperimentalResourceApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -136,21 +141,26 @@
                 }
             }
 
-            MyGenericNavChoice(
-                items = menuChoices,
-                modifier = Modifier.fillMaxSize(),
-                onItemClick = { choice -> onUserSelected(choice.payload) },
-                onBack = onBack,
-                listItemContent = ComposableSingletonsUserScreenComposableKt.`lambda$536223638`,
-                gridItemContent = ComposableSingletonsUserScreenComposableKt.`lambda$1754503255`,
-                focusElement = NewFocusElement.FlowGrid,
-                alternateFocusSupplier = {
-                    AlternateFocus(
-                        up = NewFocusElement.BackButton,
-                        down = NewFocusElement.Setting,
-                    )
-                },
-            )
+            // With nothing to choose from, offer the add-user action in the list's place
+            if (menuChoices.isEmpty()) {
+                EmptyUserContent(onAddUser = onNavigationAddUser, onBack = onBack)
+            } else {
+                MyGenericNavChoice(
+                    items = menuChoices,
+                    modifier = Modifier.fillMaxSize(),
+                    onItemClick = { choice -> onUserSelected(choice.payload) },
+                    onBack = onBack,
+                    listItemContent = ComposableSingletonsUserScreenComposableKt.`lambda$536223638`,
+                    gridItemContent = ComposableSingletonsUserScreenComposableKt.`lambda$1754503255`,
+                    focusElement = NewFocusElement.FlowGrid,
+                    alternateFocusSupplier = {
+                        AlternateFocus(
+                            up = NewFocusElement.BackButton,
+                            down = NewFocusElement.Setting,
+                        )
+                    },
+                )
+            }
         },
         extraContent = {
             SettingButton(
@@ -172,23 +182,70 @@
     onClick: () -> Unit,
     onBack: () -> Unit
 ) {
-    val uniquePosition = NewFocusElement.Setting
+    FocusActionButton(
+        modifier = modifier,
+        focusElement = NewFocusElement.Setting,
+        alternateFocus = AlternateFocus(
+            up = NewFocusElement.FlowGrid,
+            left = NewFocusElement.FlowGrid,
+        ),
+        label = Res.string.settings,
+        icon = Res.drawable.ic_settings,
+        onClick = onClick,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Fills the list's place when there are no credentials. Its add-user button takes the list's focus
+ * position and neighbours, so the pieces around it need not know which of the two is shown.
+ */
+@Composable
+private fun EmptyUserContent(
+    onAddUser: () -> Unit,
+    onBack: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        FocusActionButton(
+            modifier = Modifier,
+            focusElement = NewFocusElement.FlowGrid,
+            alternateFocus = AlternateFocus(
+                up = NewFocusElement.BackButton,
+                down = NewFocusElement.Setting,
+            ),
+            label = Res.string.add_user,
+            icon = Res.drawable.ic_account_add,
+            onClick = onAddUser,
+            onBack = onBack,
+        )
+    }
+}
+
+/**
+ * Draws an extended floating button with its own focus node at focusElement. The neighbours in
+ * alternateFocus are expected to stay the same for as long as focusElement does.
+ */
+@Composable
+private fun FocusActionButton(
+    modifier: Modifier,
+    focusElement: NewFocusElement,
+    alternateFocus: AlternateFocus,
+    label: StringResource,
+    icon: DrawableResource,
+    onClick: () -> Unit,
+    onBack: () -> Unit
+) {
     // Remembered so that the same focus node and its state flow last across recompositions and are
     // not rebuilt each time.
-    val focusNode = remember {
+    val focusNode = remember(focusElement) {
         FocusInterfaceImpl(
             MutableStateFlow(Unit),
-            focusElement = uniquePosition,
-            alternateFocus = {
-                AlternateFocus(
-                    up = NewFocusElement.FlowGrid,
-                    left = NewFocusElement.FlowGrid,
-                )
-            }
+            focusElement = focusElement,
+            alternateFocus = { alternateFocus }
         )
     }
 
-    val contentDescription = stringResource(Res.string.settings)
+    val contentDescription = stringResource(label)
     // Read again on each recomposition, and it decides whether the focus outline is drawn below.
     val focusUiState = focusNode.collectFocusUiState()
     // Shared by the focus path and the focus visual, so both react to the same press and focus
@@ -234,7 +291,7 @@
         text = { Text(text = contentDescription) },
         icon = {
             Icon(
-                imageVector = myIcon(Res.drawable.ic_settings),
+                imageVector = myIcon(icon),
                 contentDescription = contentDescription
             )
         },
